Lizards that spawn together in one natural spawn group each roll their variant on their own, so a single pack usually shows a random mix of the three looks. Other mobs with variants keep a group matching, and a matching cluster reads as one family. Lizards spawned in the same group should share one variant, chosen at random once for the group. Lone spawns, such as from a spawn egg, should still get a random variant from 0 to 2. Saving and loading, the stored "LizardType" tag and setting the type directly should behave as they do now.

Right now the variant is chosen in `func_180482_a`. It calls the parent, then calls `setLizardType(this.func_70681_au().nextInt(3))` and returns whatever `livingdata` the parent returned. Every lizard that goes through initial spawn makes its own independent roll, and nothing of that roll is passed on. The method's return value is exactly the channel a spawner uses to hand data from one member of a group to the next. Because the lizard never puts anything of its own into it, the variant can't be shared.

As I understand the vanilla spawner, it probably keeps one `IEntityLivingData` reference per spawn group. It passes it into `func_180482_a` for each mob it places and stores the returned value for the next one. Spawn eggs probably start with null every time. So if the lizard returns a small data object that carries the chosen variant, the rest of its group receives that object. A lone spawn still starts from scratch.

I plan to add a public static nested class that implements `IEntityLivingData` and holds one int, the lizard type, with a getter. The interface is already imported and is probably a plain marker with nothing to implement. In `func_180482_a`, after the parent call, I check whether `livingdata` is an instance of that class. If it is, I reuse its type. If not, I roll `nextInt` as before and wrap the result in a new instance, which becomes the return value. Then `setLizardType` is called once with whichever type was chosen, still after the parent call, so the parent can't overwrite it.

I also want the variant count in one named place. Today the literal 3 in `nextInt(3)` is the only statement in this class's code of how many variants exist. The renderer indexes its texture array by `getLizardType()`, so the two must agree. A private constant next to `LIZARD_TYPE` makes the count explicit without changing the roll: `nextInt(LIZARD_TYPE_COUNT)` still gives 0, 1 or 2.

I considered keying the shared variant off the location or biome of the spawn instead. That would also make nearby lizards match, but it needs world lookups the class doesn't make today and ties the variant to terrain, which is a different feature. The spawn-data route uses only what the method already receives, and it is scoped to "same group" rather than "same place". I also considered a static "last chosen type" field. That would leak between unrelated spawns and across worlds, so I rejected it.

One edge case is a parent that returns some other non-null `IEntityLivingData`. The instanceof check fails, a fresh roll happens, and that object is replaced by the lizard's own. This follows the usual pattern for variant mobs. Since the parent class is a small animal base, it probably just passes the incoming value through, but that still has to be checked. Another edge case is a group that mixes lizards with other mobs sharing the same data. That shouldn't happen, since a spawn group is one entity class. If it did, a foreign object would simply trigger a fresh roll, never a cast failure.

Here is a concrete case. Today a natural group of four lizards makes four separate `nextInt(3)` calls and might come out as 2, 0, 0, 1. With the change, the first lizard gets null or a foreign object, rolls, say, 2, and returns a group object holding 2. The other three receive that object and all become 2. A spawn egg passes null, so today it gets a random 0 to 2 and afterwards still gets a random 0 to 2. Each egg use is its own group.

Nothing else in the class has to move. The synced byte, its default of 0, `getLizardType` and `setLizardType`, and the NBT write and read under "LizardType" stay the same. A loaded lizard keeps its saved variant, because loading doesn't go through `func_180482_a`. Direct calls like `setLizardType(2)` or `setLizardType(type % 3)` still store exactly that value. The header comment currently says the variant "gets a random value from 0 to 2 in func_180482_a", which would be incomplete, so I'll reword it to mention that the value is shared across a spawn group. I'll also update the comments inside `func_180482_a` to describe the two branches.

For tests, I'd pin three things. First, calling `func_180482_a` with null returns an instance of the new group class whose type equals the lizard's `getLizardType()`, and that value is in 0..2. Second, calling it on a second lizard with the returned object gives the second lizard the same type and returns the same object. Third, calling it with an unrelated `IEntityLivingData` still yields a type in range and returns a group object. A save/load round trip should also still preserve a type set before saving.

The nested class is public so tests and other spawning code can build one directly, for example to force a group of a chosen variant. Its field is final, so a group's variant can't change halfway through placing the group.

@@ -1,7 +1,8 @@
 /*
  * Defines a small wandering creature with a variant number held in a synced byte. The variant
  * starts at 0, gets a random value from 0 to 2 in func_180482_a, and is written to and read back
- * from NBT under "LizardType", so it survives saving and loading.
+ * from NBT under "LizardType", so it survives saving and loading. Lizards placed in the same spawn
+ * group share the variant rolled by the first one, passed along through the spawn data.
  */
 package net.veldedex.entity.passive;
 
@@ -22,6 +23,8 @@
 public class EntityLizard extends EntitySmallAnimal
 {
 	private static final DataParameter<Byte> LIZARD_TYPE = EntityDataManager.<Byte>func_187226_a(EntityLizard.class, DataSerializers.field_187191_a);
+	// Number of lizard variants; types run from 0 to LIZARD_TYPE_COUNT - 1.
+	private static final int LIZARD_TYPE_COUNT = 3;
 
 	public EntityLizard(World world)
 	{
@@ -92,9 +95,35 @@
 	@Override
 	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
 		livingdata = super.func_180482_a(difficulty, livingdata);
-        // Runs after the parent call; nextInt(3) gives 0, 1 or 2, which replaces whatever type was
-        // set before.
-        this.setLizardType(this.func_70681_au().nextInt(3));
+        int type;
+        if (livingdata instanceof LizardGroupData) {
+            // Another lizard of the same spawn group already picked a variant; reuse it so the
+            // whole group matches.
+            type = ((LizardGroupData) livingdata).getLizardType();
+        } else {
+            // First lizard of a group, or a lone spawn such as from an egg: nextInt gives 0, 1 or
+            // 2, and the choice is handed back so the rest of the group receives it.
+            type = this.func_70681_au().nextInt(LIZARD_TYPE_COUNT);
+            livingdata = new LizardGroupData(type);
+        }
+        // Runs after the parent call and replaces whatever type was set before.
+        this.setLizardType(type);
         return livingdata;
     }
+
+	/**
+	 * Spawn data shared by the lizards of one spawn group so that they all get the same variant.
+	 */
+	public static class LizardGroupData implements IEntityLivingData
+	{
+		private final int lizardType;
+
+		public LizardGroupData(int lizardType) {
+			this.lizardType = lizardType;
+		}
+
+		public int getLizardType() {
+			return this.lizardType;
+		}
+	}
 }
